Offscreen rendering draws every frame with a single sample per pixel, so diagonal and curved edges in exported images come out jagged, and callers cannot ask for anything better. Let a caller of renderOffscreen choose, through an optional samples argument, how many samples each pixel gets, with the returned image already smoothed. Size, byte layout and row order must stay as they are, and existing calls must keep getting the single-sample picture. A count above what the device supports should fall back to its maximum; a count below 1 should be rejected with an IllegalArgumentException.

The offscreen path builds one framebuffer: a colour texture plus a 24-bit depth renderbuffer allocated with glRenderbufferStorage. Both hold one sample per pixel. The delegate is created, sized and rendered against that framebuffer, and the pixels are read back once glFinish returns. Nothing in the signature, which takes only the delegate, width and height, lets a caller influence the quality of the picture.

With one sample, a triangle edge either covers the pixel centre or it does not. Take a white shape on a black background whose edge crosses a pixel so that the centre is just inside: red comes out as 255. Shift the edge slightly so the centre is just outside and red becomes 0. There is nothing in between, and that is the staircase seen along slanted edges. A still image makes this worse than an animated view does, since there is no motion to hide it.

The remedy that fits GLES 3 is a multisampled framebuffer followed by a resolve. The delegate draws into buffers that keep several samples per pixel, and glBlitFramebuffer averages them into the existing single-sample texture. In the example above, with four samples of which two fall inside the shape, red becomes roughly 128 instead of 0 or 255. The delegate needs no knowledge of this, because it simply draws into whichever framebuffer is bound.

I considered supersampling, meaning rendering at twice the width and height and shrinking the result. It would tell the delegate a false size through onSizeChanged, so line widths or text measured in pixels would probably change, and the shader would run four times per output pixel. Asking EGL for a multisampled config does not help either: the pbuffer only makes the context current, while drawing goes to the framebuffer built here. So the sampling has to live in that framebuffer.

The new argument is samples, placed last with a default of 1, so calls passing a delegate, width and height still compile and take the single-sample route. I do not want to switch smoothing on for everyone. It costs memory and changes pixel values, and whether an export or a thumbnail wants that is the caller's decision. For a count of 1 the depth buffer still comes from glRenderbufferStorage, no second framebuffer is created and no resolve runs.

For larger counts, the texture framebuffer keeps its place but becomes the resolve target only. A second framebuffer gets a multisampled RGBA8 renderbuffer as its colour attachment. It is bound at the moment the depth buffer is attached, so depth ends up on the framebuffer that is actually drawn into. Depth must have the same sample count as colour, otherwise the framebuffer is incomplete, so both storage calls take the same value.

Devices differ in how many samples they offer. Asking glRenderbufferStorageMultisample for more than the limit raises a GL error and leaves the buffer without storage, which would surface as a confusing incomplete framebuffer. I therefore read GL_MAX_SAMPLES and limit the request to it. With a request of 16 on a device that reports 4, the count becomes 4 and the picture is still smoothed. A conforming GLES 3 implementation offers at least 4, so a request for 4 is always honoured.

A request of 0 or a negative number has no sensible meaning, and quietly treating it as 1 would hide a mistake in the caller. I reject it with require, before any EGL object exists, so nothing needs releasing in that case. It is an IllegalArgumentException with the offending value in its message. The too-high case is different: the caller cannot know the device limit in advance, so falling back is the useful answer there.

The resolve has a format rule: the source and target colour formats must match when the source is multisampled. The texture is currently allocated with the unsized GL_RGBA internal format and unsigned bytes. By the specification that amounts to RGBA8, but I prefer not to lean on every driver agreeing when it compares the two. Allocating the texture as GL_RGBA8 states the same storage explicitly, keeps the upload format and type arguments valid, and still gives eight bits per channel for single-sample calls.

Another trap is the scissor test. It applies to the destination of glBlitFramebuffer, so a delegate that leaves a 10×10 scissor box enabled after drawing a 100×50 frame would get only that corner copied into the result. I switch the test off before the blit. This happens after render has returned, so it cannot affect the drawing itself. The rectangles are identical on both sides, as a multisample resolve requires, and GL_NEAREST is fine because nothing is scaled.

Reading pixels directly from a multisampled framebuffer is an error in GLES 3, and the result array would keep its initial zeros, which means a fully transparent image. The resolve therefore ends by binding the texture framebuffer for both reading and drawing. It sits between render and glFinish, so that glFinish still covers all outstanding work, the averaging included. The readback that follows then needs no change, and neither do the size or the top-first row order promised by the function's comment.

Completeness now has to be checked twice when multisampling: once for the texture framebuffer before the second one is bound, and once for the framebuffer that is drawn into. I move the existing check into a small function with the same RuntimeException and the same message text. If a driver rounds an unusual count such as 3 differently for colour and depth, the second check stops the call before the delegate is created, instead of returning a broken image.

For cleanup, the names of the second framebuffer and its colour renderbuffer go next to the ones already deleted. Their arrays start at zero, and the GL delete calls silently ignore the name 0, so no condition is needed for single-sample calls. Memory is worth keeping in mind: a 1000×1000 image at four samples needs about 16 MB for colour and probably as much again for depth, on top of the 4 MB texture. That is one more reason to leave the default at 1.

A test needs a device or emulator with GLES 3. It should draw a slanted white edge on black and check that the default call yields only 0 and 255 in the red channel, while four samples yield some values in between. Both arrays should have width*height*4 bytes with the same row on top. Further cases are a very large count that still returns a smoothed image, a count of 0 that throws IllegalArgumentException, and a delegate that leaves the scissor test enabled yet gets its full frame back.

@@ -5,7 +5,8 @@
  * callbacks reset that stored value so a fresh or resized surface redraws. Pointer events and
  * theme changes go to whichever delegate was created last. The offscreen path builds a temporary
  * EGL context and framebuffer, runs the delegate's create, resize, render and destroy steps once,
- * and returns top-down RGBA rows that the bitmap helper can wrap.
+ * averages multiple samples per pixel when the caller asks for them, and returns top-down RGBA
+ * rows that the bitmap helper can wrap.
  */
 package ru.quamevan.miratra.ui
 
@@ -200,14 +201,59 @@
 }
 
 /**
+ * Limits the requested sample count to the maximum of the current context. A request of 1 means
+ * no multisampling and is returned without asking GL.
+ */
+private fun supportedSampleCount(requested: Int): Int {
+	if (requested == 1) return 1
+	val maxSamples = IntArray(1)
+	GLES30.glGetIntegerv(GLES30.GL_MAX_SAMPLES, maxSamples, 0)
+	return requested.coerceAtMost(maxSamples[0].coerceAtLeast(1))
+}
+
+/**
+ * Throws unless the currently bound framebuffer can be drawn into.
+ */
+private fun checkFramebufferComplete() {
+	val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+	if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+		throw RuntimeException("Framebuffer not complete: $status")
+	}
+}
+
+/**
+ * Averages the colour samples of the source framebuffer into the single-sample target of the same
+ * size, and leaves the target bound so that its pixels can be read.
+ */
+private fun resolveSamples(source: Int, target: Int, width: Int, height: Int) {
+	GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, source)
+	GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, target)
+	// The scissor test also clips blits, so a box left enabled by the delegate would cut off
+	// part of the image.
+	GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+	GLES30.glBlitFramebuffer(
+		0, 0, width, height,
+		0, 0, width, height,
+		GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST
+	)
+	GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, target)
+}
+
+/**
  * Renders one frame of the delegate on the calling thread without any view. It returns
  * width*height*4 RGBA bytes with the top row first, so 100×50 gives 20000 bytes.
+ *
+ * With samples above 1 every pixel is the average of that many samples, which smooths edges; a
+ * count beyond the device's maximum is lowered to it. The size of the result does not depend on
+ * samples.
  */
 fun renderOffscreen(
 	delegate: GLDelegate,
 	width: Int,
-	height: Int
+	height: Int,
+	samples: Int = 1
 ): ByteArray {
+	require(samples >= 1) { "Sample count must be at least 1: $samples" }
 	val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
 	val version = IntArray(2)
 	if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
@@ -304,7 +350,7 @@
 
 		// Passing null allocates the texture storage without uploading any pixels.
 		GLES30.glTexImage2D(
-			GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
+			GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8,
 			width, height, 0,
 			GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null
 		)
@@ -317,29 +363,61 @@
 			GLES30.GL_TEXTURE_2D, texture[0], 0
 		)
 
-		// Adds a 24-bit depth buffer sized like the colour texture.
+		// With several samples the delegate draws into a second, multisampled framebuffer, and
+		// the texture framebuffer above only receives the averaged image.
+		val sampleCount = supportedSampleCount(samples)
+		val multisampled = sampleCount > 1
+		val drawFbo = IntArray(1)
+		val colorRb = IntArray(1)
+		if (multisampled) {
+			checkFramebufferComplete()
+			GLES30.glGenFramebuffers(1, drawFbo, 0)
+			GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, drawFbo[0])
+			GLES30.glGenRenderbuffers(1, colorRb, 0)
+			GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, colorRb[0])
+			// The format has to match the texture's, or the samples cannot be resolved into it.
+			GLES30.glRenderbufferStorageMultisample(
+				GLES30.GL_RENDERBUFFER, sampleCount, GLES30.GL_RGBA8,
+				width, height
+			)
+			GLES30.glFramebufferRenderbuffer(
+				GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+				GLES30.GL_RENDERBUFFER, colorRb[0]
+			)
+		}
+
+		// Adds a 24-bit depth buffer to the framebuffer the delegate draws into, with the same
+		// size and sample count as its colour attachment.
 		val depthRb = IntArray(1)
 		GLES20.glGenRenderbuffers(1, depthRb, 0)
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRb[0])
-		GLES20.glRenderbufferStorage(
-			GLES20.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24,
-			width, height
-		)
+		if (multisampled) {
+			GLES30.glRenderbufferStorageMultisample(
+				GLES30.GL_RENDERBUFFER, sampleCount, GLES30.GL_DEPTH_COMPONENT24,
+				width, height
+			)
+		} else {
+			GLES20.glRenderbufferStorage(
+				GLES20.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24,
+				width, height
+			)
+		}
 		GLES20.glFramebufferRenderbuffer(
 			GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
 			GLES20.GL_RENDERBUFFER, depthRb[0]
 		)
 
-		val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-		if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
-			throw RuntimeException("Framebuffer not complete: $status")
-		}
+		checkFramebufferComplete()
 
 		// The delegate runs its whole lifecycle against this framebuffer; onDestroy runs in
 		// finally even if rendering or readback throws.
 		delegate.onCreate()
 		delegate.onSizeChanged(IntSize(width, height))
 		delegate.render()
+		// Multisampled buffers cannot be read directly, so they are averaged into the texture.
+		if (multisampled) {
+			resolveSamples(drawFbo[0], fbo[0], width, height)
+		}
 		// Rendering must be complete before the pixels are read back.
 		GLES30.glFinish()
 
@@ -355,7 +433,10 @@
 		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
 
+		// Without multisampling drawFbo and colorRb still hold 0, which GL ignores on deletion.
+		GLES30.glDeleteFramebuffers(1, drawFbo, 0)
 		GLES30.glDeleteFramebuffers(1, fbo, 0)
+		GLES30.glDeleteRenderbuffers(1, colorRb, 0)
 		GLES20.glDeleteRenderbuffers(1, depthRb, 0)
 		GLES30.glDeleteTextures(1, texture, 0)
 	} finally {
